The three advertising request helpers, for the list, compare and click requests, each build their Intent by hand. Each repeats the same target service, request code, Messenger, URL, station id and sign handling, and only a handful of extras actually differ between them. This makes the real differences hard to spot, such as "Chid" against "ChID", and a fourth ad request would mean copying the same block again. The shared part of an ad request should be written once. Every Intent the three helpers start today must keep exactly the same target, keys and values.

get_ad_list, get_ad_compare and get_ad_click each start with the same few statements. They create an Intent aimed at ADHttpService and put the request code under "api". They put the caller's Messenger under a key constant from ADAPI and the URL under "url". Somewhere later, each also puts StID under "StID" and sign under "sign". Both spellings are identical in all three methods, but they sit at different points. In get_ad_list they come last, after IsIndexAD. In get_ad_compare StID follows the URL and sign comes after ChID. In get_ad_click they close the list after CarrierOperator. The only things that really tell the three requests apart are the request code, the Messenger key and the method-specific extras.

The duplication is a maintenance problem, not a bug. The comment in get_ad_compare already says that only "api" and the Messenger key distinguish the three requests inside the Intent. When the common part is spread across ten or so lines per method, that fact is hard to confirm by reading. The differences that matter, like "Chid" in the list request against "ChID" in the compare request, get lost among lines that are the same everywhere.

I will introduce one private method in the advertising section that builds the shared part. It creates the Intent for ADHttpService and puts the given code under "api", the Messenger under the given key, and url, StID and sign under "url", "StID" and "sign". It then returns the Intent. Each of the three helpers calls it with its own ADAPI code and Messenger constant, adds only its own extras, and calls startService itself as before.

I considered going further and writing a generic builder for every helper in the class, taking the service class as a parameter. The other families don't share StID and sign the same way, though. The baoliao helpers use "Sign" in one place and "sign" in another. The collect helpers use "stid", and the goods helpers mix "UserGUID" and "userGUID". A generic builder would only cover the first four lines and would invite someone to normalise those spellings, which the services depend on. I also considered a varargs key/value builder, but it would lose the compile-time pairing of keys and values and allow an odd count. The ad family is the one place where six lines, not four, are truly common, so the helper is specific to ads and keeps typed parameters.

I will keep the method private. Nothing outside the class needs it, and a protected or public method would become part of what fragment subclasses can depend on. The public helper signatures stay exactly as they are. Callers pass the same arguments in the same order, and constructing a BaseFragment directly, as the test base does, is unaffected.

The request codes are ints; the list request comment refers to code 1000. So the helper's code parameter is an int, and putExtra("api", api) stores the same int extra as before. The Messenger key is a String parameter, so each method passes AD_LIST_MESSAGE, AD_COMPARE_MESSAGE or AD_CLICK_COUNT_MESSAGE as it does now.

Take a compare call with url "u", StID "7", ChID "3", ADType "2", sign "s" and a Messenger m. Today the Intent targets ADHttpService and carries api set to AD_COMPARE_API, AD_COMPARE_MESSAGE mapped to m, url "u", StID "7", ADType "2", ChID "3" and sign "s". With the helper, the same Intent carries the same seven extras under the same keys and values. api, the message key, url, StID and sign are written first, then ADType and ChID. For a list call with StID "7", Chid "3", ADType "2", ADFor "1", IsIndexAD "0" and sign "s", today's order ends with sign then StID. The new order puts them right after url. Extras live in a Bundle keyed by name, so ADHttpService reads the same values either way and the insertion order has no effect.

Null arguments behave as before. The helper calls the same putExtra(String, String) overloads. A null StID or sign is stored as a null string extra just as it is today, and a null Messenger is stored under its key. Neither the old nor the new code checks anything, and I will not add checks. That would change what callers get.

The comments need attention. The list comment about code 1000 and "Chid" against "ChID" is still true, so it stays, just above the call. The compare comment says only "api" and the Messenger key tell the three requests apart. I will extend it to say that the shared builder fills in those two along with url, StID and sign. The click comment about the System parameter hiding java.lang.System still applies, because System remains a parameter passed to putExtra, so it stays unchanged. The class header mentions mixed key spellings, including Chid/ChID, and that remains accurate. No import is needed, since Context, Intent, Messenger and ADHttpService are already imported.

A test should pin down the full Intent for each of the three ad helpers. That means the component class is ADHttpService, plus the exact "api" value, the Messenger under the right constant key, and the url, StID and sign. It should also check the method-specific keys: "Chid", "IsIndexAD" and "ADFor" for the list request; "ChID" and "ADType" for compare; and the OPType through CarrierOperator keys for click. Comparing the key set exactly would catch a dropped or renamed extra. The test base in the service tests probably captures started services through a shadow or a wrapping context. Whether it already does that for ADHttpService still has to be checked.

The service probably reads these requests by key and dispatches on the "api" int. Because the target, keys and values all stay identical, no protocol or stored format changes. The service side needs no changes.

The other families keep their hand-built Intents. They could get similar treatment later, but each has its own inconsistent spellings that the matching services expect. Folding them together should be a separate, deliberate step, not part of tidying the ad requests.

@@ -291,6 +291,25 @@
 	
 	// 抓取物理位置的广告-------------------------------------------
 	/**
+	 * 构建广告请求
+	 * 
+	 * Builds the part shared by every advertising request: the Intent aimed at
+	 * ADHttpService, the request code under "api", the Messenger under its
+	 * per-request key, and the url, station id and sign under "url", "StID"
+	 * and "sign". The caller adds its own extras and starts the service.
+	 */
+	private Intent newAdIntent(Context ctx, int api, String messageKey,
+			Messenger messenger, String url, String StID, String sign) {
+		Intent intent = new Intent(ctx, ADHttpService.class);
+		intent.putExtra("api", api);
+		intent.putExtra(messageKey, messenger);
+		intent.putExtra("url", url);
+		intent.putExtra("StID", StID);
+		intent.putExtra("sign", sign);
+		return intent;
+	}
+
+	/**
 	 * 获得广告集合
 	 * 
 	 * @param ctx
@@ -306,18 +325,14 @@
 	public void get_ad_list(Context ctx, String url, String StID, String Chid,
 			String ADtype, String ADFor, String IsIndexAD, String sign,
 			Messenger messenger) {
-		Intent intent = new Intent(ctx, ADHttpService.class);
 		// Code 1000 goes to ADHttpService, with the channel under "Chid", whereas get_ad_compare
 		// spells it "ChID".
-		intent.putExtra("api", ADAPI.AD_LIST_API);
-		intent.putExtra(ADAPI.AD_LIST_MESSAGE, messenger);
-		intent.putExtra("url", url);
+		Intent intent = newAdIntent(ctx, ADAPI.AD_LIST_API,
+				ADAPI.AD_LIST_MESSAGE, messenger, url, StID, sign);
 		intent.putExtra("ADType", ADtype);
 		intent.putExtra("ADFor", ADFor);
 		intent.putExtra("Chid", Chid);
 		intent.putExtra("IsIndexAD", IsIndexAD);
-		intent.putExtra("sign", sign);
-		intent.putExtra("StID", StID);
 		ctx.startService(intent);
 	}
 
@@ -334,16 +349,13 @@
 	 */
 	public void get_ad_compare(Context ctx, String url, String StID,
 			String ChID, String ADType, String sign, Messenger messenger) {
-		Intent intent = new Intent(ctx, ADHttpService.class);
 		// The list, compare and click requests all go to ADHttpService, and within the Intent only
-		// the "api" value and the Messenger key tell them apart.
-		intent.putExtra("api", ADAPI.AD_COMPARE_API);
-		intent.putExtra(ADAPI.AD_COMPARE_MESSAGE, messenger);
-		intent.putExtra("url", url);
-		intent.putExtra("StID", StID);
+		// the "api" value and the Messenger key tell them apart; newAdIntent fills in those two
+		// together with the url, StID and sign that all three carry.
+		Intent intent = newAdIntent(ctx, ADAPI.AD_COMPARE_API,
+				ADAPI.AD_COMPARE_MESSAGE, messenger, url, StID, sign);
 		intent.putExtra("ADType", ADType);
 		intent.putExtra("ChID", ChID);
-		intent.putExtra("sign", sign);
 		ctx.startService(intent);
 	}
 
@@ -369,12 +381,10 @@
 			String OPID, String OPName, String UserGUID, String Device,
 			String System, String Resolution, String Network,
 			String CarrierOperator, String StID, String sign, Messenger messenger) {
-		Intent intent = new Intent(ctx, ADHttpService.class);
 		// Inside this method the parameter System hides java.lang.System, so a call such as
 		// System.currentTimeMillis() here needs the full name java.lang.System.
-		intent.putExtra("api", ADAPI.AD_CLICK_COUNT_API);
-		intent.putExtra(ADAPI.AD_CLICK_COUNT_MESSAGE, messenger);
-		intent.putExtra("url", url);
+		Intent intent = newAdIntent(ctx, ADAPI.AD_CLICK_COUNT_API,
+				ADAPI.AD_CLICK_COUNT_MESSAGE, messenger, url, StID, sign);
 		intent.putExtra("OPType", OPType);
 		intent.putExtra("OPID", OPID);
 		intent.putExtra("OPName", OPName);
@@ -384,8 +394,6 @@
 		intent.putExtra("Resolution", Resolution);
 		intent.putExtra("Network", Network);
 		intent.putExtra("CarrierOperator", CarrierOperator);
-		intent.putExtra("StID", StID);
-		intent.putExtra("sign", sign);
 		ctx.startService(intent);
 	}
 
